The PDF download on the course page reports outcomes unreliably. The completion broadcast fires for failed downloads too, and the page still says "Download Completed, Saved to Downloads" when the server refuses the file. Only the most recent download is remembered, so tapping the button twice silences the first one. After a rotation the page forgets its download entirely and never says anything. Users should get an accurate message for every download they start from this page, saying whether it succeeded or failed and roughly why, even if the screen was recreated while it ran.

Today the activity keeps one `long downloadID`, which is zero until `beginDownload` runs. `beginDownload` overwrites it with whatever `DownloadManager.enqueue` returns. The receiver registered for `ACTION_DOWNLOAD_COMPLETE` reads `EXTRA_DOWNLOAD_ID`, with -1 as the fallback, and compares it to that single field. On a match it shows the success toast. Nothing asks the DownloadManager how the download actually ended.

That causes three separate failures, and all of them come from the same thin bookkeeping. The first is the status. `ACTION_DOWNLOAD_COMPLETE` means the download stopped, not that it succeeded. A PDF link that answers 404 still produces the broadcast, and the code tells the user the file was saved. The second is overlap. The comment in `beginDownload` already admits that a second download overwrites the ID, so only the newer one's completion produces a toast. The third is recreation. `downloadID` is a plain field that is not saved, and the receiver is unregistered in `onDestroy`. After a rotation the new instance starts with zero, and a completion for the earlier download either arrives while no receiver exists or is compared against zero and ignored.

I want one mechanism that fixes all three, rather than three patches. The single ID becomes a set of pending IDs: `pendingDownloads`, a `HashSet<Long>`. Every enqueue adds to it. An ID leaves the set only once its outcome has been reported, or once the DownloadManager no longer knows it. The set is written to the instance state bundle as a `long[]` in `onSaveInstanceState` and read back in `onCreate`. Download IDs are the DownloadManager's own row IDs and stay valid across activity instances, so saving them is enough to keep tracking after recreation.

One alternative the code suggests is to keep the single field and only persist it. That fixes rotation but leaves the overlap problem and the false success message. Another is to disable the download button while a download runs. That prevents overlap, but it changes what the button does and still reports failures as successes. Tracking a set and querying the real status is the smaller behavioural change. The button still enqueues on every tap, as it does now, and the user simply hears about each result.

To learn the status, a new `reportDownload(long id)` runs a `DownloadManager.Query` filtered by that ID and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` shows exactly the existing text, "Download Completed, Saved to Downloads", with `LENGTH_SHORT`, so the success path looks the same as before. `STATUS_FAILED` reads `COLUMN_REASON` and shows "Download Failed: " followed by a short explanation, with `LENGTH_LONG` because the text is longer. For any other status the download is still pending, running or paused. In that case the method leaves the ID in the set and says nothing. If the cursor has no row, the download has been removed, probably cancelled from the notification. The ID is dropped silently, because there is nothing true to say about it. A null cursor is treated as "unknown, try again later". The cursor is closed in a `finally` block.

Turning the reason into words goes through a small static `describeFailure`. For failed downloads the DownloadManager puts either one of its `ERROR_*` constants or the HTTP status code into the reason column. The switch maps the storage errors (insufficient space, no device, file already exists), the connection errors (cannot resume, HTTP data error) and the server-side ones (too many redirects, unhandled HTTP code) to plain phrases. In the default branch, a value from 400 up to but not including 600 is reported as "the server answered with code N". Anything else becomes "unknown error". I keep this deliberately coarse, because the toast is meant to tell the user what went wrong, not to diagnose it.

Recreation needs one more step beyond restoring the set. A download can finish between `onDestroy` of the old instance and `registerReceiver` in the new one, and that broadcast is gone for good. So right after registering the receiver, `onCreate` calls `reportFinishedDownloads`. This walks a copy of the set and calls `reportDownload` for each ID. Finished ones are reported and removed, and running ones stay. It iterates over an `ArrayList` copy because `reportDownload` removes from the set. On a fresh start the set is empty and the call does nothing, so the first launch behaves as before.

The receiver itself gets simpler. It still reads `EXTRA_DOWNLOAD_ID` with -1 as the fallback, but now it asks whether the ID is in `pendingDownloads`. Broadcasts for downloads that other apps started are still ignored, as the existing comment intends. DownloadManager IDs are positive, so -1 never matches. The toast now uses the activity as its context instead of the receiver's `context` parameter. Both are valid here, because the receiver is registered on the activity and only lives as long as it does.

Two worked examples. The user taps download twice on a page whose pdf_url works, and enqueue returns 41 and then 42. With the present lines `downloadID` ends as 42. The broadcast for 41 fails the comparison and shows nothing, and only 42 gets the toast. With the new lines the set holds {41, 42}, each broadcast finds its ID, each query returns `STATUS_SUCCESSFUL`, two success toasts appear, and the set ends empty. In the second example the pdf_url points at a file the server no longer has, so the download fails with reason 404. Today the ID matches and "Download Completed, Saved to Downloads" appears, which is false. Afterwards the query returns `STATUS_FAILED` with reason 404, which falls into the default branch, and the toast reads "Download Failed: the server answered with code 404".

For the rotation case, suppose a download with ID 41 is running and the user rotates. Today the new instance has `downloadID` equal to 0. A later broadcast carrying 41 is not equal to 0, so no toast appears. With the change, `onSaveInstanceState` writes [41] and `onCreate` restores it. `reportFinishedDownloads` sees the download is still running and keeps it, and the broadcast that follows finds 41 in the set and reports it. If the download had finished during the gap, the catch-up call reports it straight away instead.

Other things that must change with this. The file header comment describes a single stored ID compared on each broadcast, so it has to be rewritten to describe the tracked set and the status-based message. The field's Javadoc, the receiver's comment and the overwrite comment in `beginDownload` all become false and are replaced. New imports are needed for `android.database.Cursor` and for `java.util.ArrayList`, `HashSet` and `Set`. The bundle key is a private constant and is only used within this activity's own instance state, so nothing outside depends on it. Neither the intent extras that `LoginActivity` and `ContentListingActivity` rely on nor the `pdf_url` and `VIDEO_URL` handling is touched.

A few edge cases I have considered. If the user leaves the page with `finish` while a download runs, the set is simply discarded. The system notification, which is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, still tells them the result, and that is unchanged. A download that is paused waiting for network stays in the set until it ends. Querying from the broadcast runs on the main thread, but it is a single-row lookup by ID, which is acceptable in the same place that already calls `enqueue`.

A test should pin down the following. Two enqueues both produce a toast. A failed download with HTTP 404 produces the failure text rather than the success text. A broadcast for an unknown ID produces nothing. The pending IDs survive `onSaveInstanceState` and come back in `onCreate`. A download that completed while the activity was being recreated is reported once by the catch-up pass and not again by a late broadcast, because it has already left the set.

@@ -1,10 +1,11 @@
 /*
  * Full-screen WebView page that loads the URL passed under VideoActivity.VIDEO_URL, or the bundled
  * course.html asset when the intent has no extras. A non-empty pdf_url extra shows a download
- * button that hands the file to the system DownloadManager and keeps the returned ID in
- * downloadID. A broadcast receiver, registered in onCreate and unregistered in onDestroy, compares
- * each completed download's ID with that stored ID and shows a toast on a match. After each page
- * finishes loading, two JavaScript calls run against it.
+ * button that hands the file to the system DownloadManager; every ID it returns is tracked until
+ * that download ends, and the tracked IDs survive a configuration change. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, looks up the final status of each tracked
+ * download and shows a toast saying whether it completed or failed. After each page finishes
+ * loading, two JavaScript calls run against it.
  */
 package me.ibrahimsn.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,13 +35,20 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebNew extends AppCompatActivity {
     WebView webView;
 
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
     /**
-     * Zero until beginDownload runs, then the ID of the latest enqueued download.
+     * IDs of downloads enqueued from this page whose outcome has not been reported yet. Saved in
+     * the instance state so a download that ends after a rotation is still reported.
      */
-    private long downloadID;
+    private final Set<Long> pendingDownloads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,32 @@
             findViewById(R.id.download).setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
+
         // Paired with the unregister in onDestroy so the receiver does not outlive this activity.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        // A download may have ended while no receiver was registered, e.g. during a rotation, so
+        // the restored IDs are checked once here.
+        reportFinishedDownloads();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
     }
 
     @Override
@@ -162,11 +194,11 @@
         public void onReceive(Context context, Intent intent) {
             // Get the ID of the currently completed download
             long referenceDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The broadcast arrives for downloads not started here too, so this check limits the
-            // toast to the ID stored by the latest beginDownload; -1 is the fallback when the
-            // extra is absent.
-            if (downloadID == referenceDownloadID) {
-                Toast.makeText(context, "Download Completed, Saved to Downloads", Toast.LENGTH_SHORT).show();
+            // The broadcast arrives for downloads not started here too, and also when a download
+            // fails, so only IDs this page enqueued are looked up and their real status decides
+            // the message; -1 is the fallback when the extra is absent and never matches.
+            if (pendingDownloads.contains(referenceDownloadID)) {
+                reportDownload(referenceDownloadID);
             }
         }
     };
@@ -188,8 +220,68 @@
 
         // Enqueue the download
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // A second download overwrites this ID, so only the newer one's completion shows the
-        // toast.
-        this.downloadID = downloadManager.enqueue(request);
+        // Every download started here is tracked until its outcome is reported, so starting a
+        // second one does not silence the first.
+        pendingDownloads.add(downloadManager.enqueue(request));
+    }
+
+    private void reportFinishedDownloads() {
+        // Iterates over a copy because reportDownload removes finished IDs from the set.
+        for (Long id : new ArrayList<>(pendingDownloads)) {
+            reportDownload(id);
+        }
+    }
+
+    /**
+     * Looks up the state of one of this page's downloads. A finished download is reported with a
+     * toast and no longer tracked; one that is still pending or running stays tracked.
+     */
+    private void reportDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download no longer exists, e.g. it was cancelled from the notification.
+                pendingDownloads.remove(id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(id);
+                Toast.makeText(this, "Download Completed, Saved to Downloads", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(id);
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Download Failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The reason column holds either a DownloadManager error code or the HTTP status code.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not provide the file";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with code " + reason;
+                }
+                return "unknown error";
+        }
     }
 }
